Once a MediaDecoder has seen its first non-empty chunk, the format it picked, or the raw pass-through it fell into, is fixed for the life of the object. The parsers and decoders also keep whatever partial data they hold. A player that reconnects, switches source, or gets a stream that started with junk has to throw the decoder away and build a new one. We want callers to be able to restart an existing decoder so the next non-empty chunk is sniffed again with clean state. This must also be safe when the restart is requested from inside a media callback.

Today the class decides its pipeline exactly once. In `decodeChunk`, the first non-null, non-empty chunk clears `firstPacket` and is decoded as UTF-8 text. If it contains "dt=" and "vc=", `mediaType` becomes StdMedia. If it contains "type=" and "video=", it becomes CSMedia. Otherwise the chunk goes out as a HEAD frame and, with `mediaType` still null, again as a VIDEO_IFRAME. Nothing ever sets `firstPacket` back to true or `mediaType` back to null. The comment in the method admits this: an undetected stream stays in pass-through for its whole lifetime.

The pipeline objects share that lifetime. `headerParser`, `fragmentAssembler`, `stdMediaDecoder` and `frameDecoder` are created by field initializers. The constructor then attaches a `MediaForwarder` and a `ChunkForwarder`. Any half-parsed header or half-assembled frame left in them when a stream ends is still there when the next one begins. So even a caller that somehow knew the format had not changed could not start over cleanly.

Two examples make the gap concrete. Suppose a decoder first gets a 13-byte binary chunk, such as a long, an int and a byte packed together, and later gets "dt=1&vc=1". Today the binary chunk is emitted as HEAD and then as VIDEO_IFRAME, both 13 bytes long. The "dt=1&vc=1" chunk is then also passed through as a 9-byte VIDEO_IFRAME, because detection has already happened. Now suppose a decoder locks onto StdMedia from "dt=1&vc=1" and the source later switches to a "type=1&video=1" stream. Every later chunk still goes into `stdMediaDecoder.feed`. The only remedy for either case is a new MediaDecoder. The provider builds its decoder once in its constructor path, so it would need its own rebuild logic.

The feature I want is a public `reset()`. It forgets the detected type, re-arms sniffing, and replaces every stateful pipeline object with a fresh one. After a reset, the next non-empty chunk is treated exactly like the first chunk of a new decoder. That includes the existing rules for null and empty chunks and the raw fallback. A caller that never calls reset sees no difference.

To make "fresh" mean the same thing at construction and at reset, I move the pipeline setup into one private `buildPipeline()` method. It creates the StreamParser and FragmentAssembler with `this` as listener, then the PacketDecoder and the MediaFrameDecoder, and then attaches the two forwarders. Creation and listener attachment keep the same order the field initializers and constructor use today. The constructor simply calls it. The fields lose their initializers. `frameDecoder` keeps its name and package visibility, since the forwarders most likely reach it through the decoder reference. `ChunkForwarder` probably reads `decoder.frameDecoder` at each call rather than caching it, but that still has to be checked. If it does cache it, a reset would leave it pointing at the old decoder.

An alternative the code suggests is clearing state inside the existing objects instead of replacing them. I have no evidence that StreamParser, FragmentAssembler, PacketDecoder or MediaFrameDecoder expose any clear operation. Guessing at one would be wrong. Building new instances uses only constructors and `addListener` calls the file already makes. The old instances are then simply dropped. Since nothing feeds them afterwards, their forwarders never fire again.

Another option would be automatic re-detection: sniffing every chunk for header markers. I reject it. Binary payloads can contain those ASCII sequences by chance. It would also silently reroute a stream in the middle of a frame. An explicit restart keeps the decision with the caller, who knows when the source has changed.

The hard case is a reset requested from inside a callback. `listener.onMedia` is called while `decodeChunk` runs, either directly in the pass-through and raw-header branches or deep inside `stdMediaDecoder.feed` and `headerParser.feed`. A listener that sees a new HEAD and decides to restart would otherwise swap `fragmentAssembler` out while the old StreamParser is still working through the current chunk. The old parser calls back into `onPacket` on this object, so its leftover packets would land in the brand-new assembler, mixing two streams. To prevent this, `decodeChunk` becomes a thin wrapper. It increments a depth counter, calls the original body (renamed to a private method), and in a finally block decrements the counter. If the counter is back at zero and a reset was requested meanwhile, it performs that reset then. While the depth is positive, `reset()` only sets `resetPending`.

I use a counter rather than a boolean because a listener could in principle call `decodeChunk` again from a callback. With a boolean, the inner call's finally would clear the flag while the outer call was still feeding. The finally block also means an exception thrown by a parser cannot leave the decoder stuck in the deferred state. The rest of the current chunk, already in flight, still goes through the old pipeline. That is correct, because those bytes belong to the stream being ended. Calling `reset()` several times before the chunk finishes collapses into one reset.

Under the new lines, the two examples behave as follows. Binary 13-byte chunk, then `reset()`, then "dt=1&vc=1": the binary chunk is still emitted as HEAD and VIDEO_IFRAME, the reset sets `mediaType` to null and `firstPacket` to true, and "dt=1&vc=1" now selects StdMedia and goes to a new PacketDecoder. StdMedia stream, then `reset()`, then "type=1&video=1": the type is sniffed again as CSMedia and the chunk goes to a new StreamParser. A `reset()` made from `onMedia` during the first chunk's raw HEAD delivery is held back. It takes effect after that chunk's VIDEO_IFRAME pass-through, so the next chunk is sniffed afresh.

Two comments become false and have to be fixed. The class header says every chunk is routed the detected way, and the remark in `decodeChunk` says the type never changes after the first chunk. Both now need "until reset". The constructor's note about field initializers running first no longer applies and is replaced by a short note about `buildPipeline`. Existing calls such as `new MediaDecoder(listener)`, `decodeChunk(m.data)` and `decodeChunk(null)` keep their signatures and their results.

A test should pin down several things. Re-detection after `reset()` must pick a different type than the first chunk did. A reset between a raw first chunk and a "dt=1&vc=1" chunk must switch from pass-through to StdMedia. A reset issued from inside `onMedia` must not affect the rest of the chunk being decoded but must apply to the next one. A null chunk right after a reset must leave detection armed, as it does for a new decoder.

@@ -1,6 +1,7 @@
 /*
  * Sniffs the first non-empty chunk as UTF-8 text to choose a pipeline, then routes every chunk
- * that way. StdMedia chunks go to a PacketDecoder; ChunkForwarder passes its packets to a
+ * that way until reset() re-arms detection for a new stream with a fresh pipeline.
+ * StdMedia chunks go to a PacketDecoder; ChunkForwarder passes its packets to a
  * MediaFrameDecoder, whose frames MediaForwarder hands to the listener. CSMedia chunks go to a
  * StreamParser and a FragmentAssembler, both built with this object as their listener argument;
  * onPacket and onFrame are the entry points back into this class.
@@ -24,19 +25,48 @@
 	MediaListener listener;
 	public MediaDecoder(MediaListener listener) {
 		this.listener = listener;
-        // Field initializers run before this body, so both decoders already exist when the
-        // forwarders are attached.
-        frameDecoder.addListener(new MediaForwarder(this));
-        stdMediaDecoder.addListener(new ChunkForwarder(this));
+        // Creates the parsers and decoders and attaches the forwarders; reset() does the same.
+        buildPipeline();
 	}
 
 	private MediaType mediaType;
-	private StreamParser headerParser = new StreamParser(this);
-	private FragmentAssembler fragmentAssembler = new FragmentAssembler(this);
-	private PacketDecoder stdMediaDecoder = new PacketDecoder();
-	MediaFrameDecoder frameDecoder = new MediaFrameDecoder();
+	private StreamParser headerParser;
+	private FragmentAssembler fragmentAssembler;
+	private PacketDecoder stdMediaDecoder;
+	MediaFrameDecoder frameDecoder;
 
 	boolean firstPacket = true;
+
+	// Number of decodeChunk calls currently running. A reset requested from a listener callback
+	// while this is positive is remembered in resetPending and carried out once the outermost
+	// decodeChunk has finished with its chunk.
+	private int decodeDepth;
+	private boolean resetPending;
+
+	private void buildPipeline() {
+		headerParser = new StreamParser(this);
+		fragmentAssembler = new FragmentAssembler(this);
+		stdMediaDecoder = new PacketDecoder();
+		frameDecoder = new MediaFrameDecoder();
+		frameDecoder.addListener(new MediaForwarder(this));
+		stdMediaDecoder.addListener(new ChunkForwarder(this));
+	}
+
+	/**
+	 * Drops all partially parsed data and re-arms format detection, so the next non-empty chunk
+	 * is sniffed again and may select a different pipeline. When called from a listener callback
+	 * during decodeChunk, the reset happens right after the current chunk has been handled.
+	 */
+	public void reset() {
+		if (decodeDepth > 0) {
+			resetPending = true;
+			return;
+		}
+		resetPending = false;
+		mediaType = null;
+		firstPacket = true;
+		buildPipeline();
+	}
 
 	@Override
 	public void onFrame(Frame frame) {
@@ -79,6 +109,18 @@
 	}
 
 	public void decodeChunk(byte[] bytes) {
+		decodeDepth++;
+		try {
+			decodeChunkInternal(bytes);
+		} finally {
+			decodeDepth--;
+			if (decodeDepth == 0 && resetPending) {
+				reset();
+			}
+		}
+	}
+
+	private void decodeChunkInternal(byte[] bytes) {
 		// A null or empty first chunk leaves firstPacket set, so detection waits for the next
 		// non-empty chunk.
 		if(firstPacket && bytes != null && bytes.length != 0){
@@ -98,8 +140,8 @@
             }
 		}
 
-		// mediaType never changes after the first chunk, so an undetected stream stays in
-		// pass-through for its whole lifetime, stamped with wall-clock time.
+		// mediaType only changes again after reset(), so until then an undetected stream stays
+		// in pass-through, stamped with wall-clock time.
 		if(mediaType==null){
 			// unknown format: pass the data through directly
             if (this.listener != null) {
